The test suite builds the same describe requests and ids by hand in several tests. Twin, feed and input descriptions are each spelled out as a request builder, an Arguments builder and a payload unwrap. An input id and one feed id are assembled inline even though the neighbouring ids come from a small helper. Because of this, the failure checks read differently from the success checks, and a change to how ids or describe calls are built has to be made in several places. Every describe call and id should be built one way, with all assertions and status codes kept exactly as they are.

The suite has a few small helpers at the top and in between the tests. There is twinId, which fills in the fixed HOST, a feedId helper that does the same for a twin and feed id pair, and describe, which wraps the blocking describeTwin call and returns the MetaResult. These helpers are used unevenly. The twin test builds the expected FeedMeta's FeedID with FeedID.newBuilder().setId("f1").setTwinId("did:t:b").setHostId(HOST) inline, although feedId("did:t:b", "f1") builds the same message. The input test assembles its InputID inline in the same pattern, because no input counterpart to feedId exists.

The describe calls show the same gap. The feed test describes f1 through the full chain: DescribeFeedRequest builder, Arguments builder with setFeedId, build, getPayload, getResult, spread over three lines. The input test writes the describeInput chain twice, first to read the values and properties and again inside status(...) to show the call fails with NOT_FOUND after deletion. The error test rebuilds describeTwin by hand for did:t:missing, even though describe already wraps that call. It also rebuilds describeFeed for the missing feed. In each case the lines that matter, the id and the expected status, sit inside builder noise.

I want one way to build each id and one way to make each describe call, used by the success paths and the failure paths alike. feedId becomes static so that it matches twinId. An inputId helper next to it takes the twin id and the input id and fills in HOST, just as feedId does. Next to them go describeFeed(FeedID) and describeInput(InputID), written the same way as describe: they issue the blocking call with only Arguments set and return getPayload().getResult(). Then the feed test, the input test and the error test call these helpers, and the error test's twin lookup reuses describe.

I could make the helpers take raw strings, so that describeFeed("did:t:a", "missing") hides the id entirely. But the input test already holds a ready InputID that it also passes to receiveInputMessages and sendInputMessage, and the feed test builds feedId values for updateFeed and deleteFeed as well. Taking the typed id keeps a single source for the id in each test. It also keeps the helpers independent of how the id was made. The existing describe takes a string because twin ids are a single field, so I leave it as it is.

A wrapper that still returns the response and lets callers unwrap it would keep the failure checks identical in form. But no test reads anything from a describe response except the MetaResult. Returning the result directly is what describe already does, so the new helpers follow it.

The failure paths need care because status(...) takes a Runnable. A lambda like () -> describe("did:t:missing") is a method-invocation expression, so it is allowed as a void lambda body. The same shape is already used with twins.describeTwin(...), whose value is also discarded. When the server answers NOT_FOUND, the blocking stub throws StatusRuntimeException from describeTwin itself, before getPayload is ever reached. status(...) catches that, so the code it returns is unchanged. If the call wrongly succeeded, getPayload().getResult() on a normal response does not throw, and status(...) still raises "the call succeeded". The helpers therefore neither hide nor invent failures.

Here are two concrete inputs. Today the twin test's expected FeedMeta holds a FeedID with id "f1", twinId "did:t:b" and hostId "host-under-test", built inline. With feedId("did:t:b", "f1") the same three fields are set with the same values, so the protobuf equality against b.getFeedsList() behaves identically. In the error test, describing twinId("did:t:missing") today builds a DescribeTwinRequest whose Arguments carry that TwinID and no headers. describe("did:t:missing") builds exactly that request, and the expected code stays Status.Code.NOT_FOUND.

In the input test, the local variable stays named inputId while the new method is also called inputId. Java keeps variable and method names in separate namespaces, so InputID inputId = inputId("did:t:a", "i1") compiles. The later lambdas still capture the local, which remains effectively final. Renaming the local would touch the receive, send and assertion lines for no gain, so I keep the name.

No assertion goes away or gets weaker. The feed test still checks the values list, storeLast and the colour property. The input test still checks the "command" label, the input-label property and the NOT_FOUND after deletion. The error test still expects NOT_FOUND for the missing twin and the missing feed, with the INVALID_ARGUMENT checks below untouched. The describe requests sent to the server are byte-for-byte the same messages as before, since none of them set headers before or after. The class comment's claim that helpers build ids under HOST becomes more accurate, and no comment turns false.

What the suite should keep pinning down is already there. Describing a deleted input or a missing feed must fail with NOT_FOUND, and describing an existing one must return the stored values and properties. After this refactor, those checks sit on one line each and can no longer differ from one another in how the request is built.

@@ -225,8 +225,8 @@
     assertEquals(List.of(text("k3", "v3"), text("k2", "new")), b.getPropertiesList());
     // The twin description lists each feed as a FeedMeta holding only its FeedID and storeLast
     // flag.
-    assertEquals(List.of(FeedMeta.newBuilder().setStoreLast(true).setFeedId(
-        FeedID.newBuilder().setId("f1").setTwinId("did:t:b").setHostId(HOST)).build()), b.getFeedsList());
+    assertEquals(List.of(FeedMeta.newBuilder().setStoreLast(true).setFeedId(feedId("did:t:b", "f1")).build()),
+        b.getFeedsList());
     assertEquals("i1", b.getInputs(0).getInputId().getId());
     assertTrue(b.getUpdatedAt().getSeconds() >= b.getCreatedAt().getSeconds());
 
@@ -238,8 +238,22 @@
     assertEquals(List.of("did:t:a", "did:t:c"), listTwins(0, 0));
   }
 
-  private FeedID feedId(String twin, String id) {
+  private static FeedID feedId(String twin, String id) {
     return FeedID.newBuilder().setId(id).setTwinId(twin).setHostId(HOST).build();
+  }
+
+  private static InputID inputId(String twin, String id) {
+    return InputID.newBuilder().setId(id).setTwinId(twin).setHostId(HOST).build();
+  }
+
+  private DescribeFeedResponse.MetaResult describeFeed(FeedID id) {
+    return feeds.describeFeed(DescribeFeedRequest.newBuilder()
+        .setArgs(DescribeFeedRequest.Arguments.newBuilder().setFeedId(id)).build()).getPayload().getResult();
+  }
+
+  private DescribeInputResponse.MetaResult describeInput(InputID id) {
+    return inputs.describeInput(DescribeInputRequest.newBuilder()
+        .setArgs(DescribeInputRequest.Arguments.newBuilder().setInputId(id)).build()).getPayload().getResult();
   }
 
   private List<String> listFeeds(String twin, int offset) {
@@ -271,9 +285,7 @@
         .setValues(Values.newBuilder().addDeletedByLabel("hum"))
         .setProperties(PropertyUpdate.newBuilder().addAdded(text("colour", "red")))).build());
 
-    DescribeFeedResponse.MetaResult result = feeds.describeFeed(DescribeFeedRequest.newBuilder()
-        .setArgs(DescribeFeedRequest.Arguments.newBuilder().setFeedId(feedId("did:t:a", "f1"))).build())
-        .getPayload().getResult();
+    DescribeFeedResponse.MetaResult result = describeFeed(feedId("did:t:a", "f1"));
     assertEquals(List.of(temp), result.getValuesList());
     assertTrue(result.getStoreLast());
     assertEquals(List.of(text("colour", "red")), result.getPropertiesList());
@@ -325,9 +337,8 @@
   @Test
   public void inputsAreDescribedReceiveMessagesAndAreDeleted() throws Exception {
     upsert("did:t:a", null, List.of(), null, "i1");
-    InputID inputId = InputID.newBuilder().setId("i1").setTwinId("did:t:a").setHostId(HOST).build();
-    DescribeInputResponse.MetaResult described = inputs.describeInput(DescribeInputRequest.newBuilder()
-        .setArgs(DescribeInputRequest.Arguments.newBuilder().setInputId(inputId)).build()).getPayload().getResult();
+    InputID inputId = inputId("did:t:a", "i1");
+    DescribeInputResponse.MetaResult described = describeInput(inputId);
     assertEquals("command", described.getValues(0).getLabel());
     assertEquals(List.of(text("input-label", "input of did:t:a")), described.getPropertiesList());
 
@@ -350,8 +361,7 @@
     // Once deleted, the input can no longer be described, and the call fails with NOT_FOUND.
     inputs.deleteInput(DeleteInputRequest.newBuilder()
         .setArgs(DeleteInputRequest.Arguments.newBuilder().setInputId(inputId)).build());
-    assertEquals(Status.Code.NOT_FOUND, status(() -> inputs.describeInput(DescribeInputRequest.newBuilder()
-        .setArgs(DescribeInputRequest.Arguments.newBuilder().setInputId(inputId)).build())).getCode());
+    assertEquals(Status.Code.NOT_FOUND, status(() -> describeInput(inputId)).getCode());
   }
 
   /**
@@ -494,11 +504,8 @@
   public void errorStatusesReachTheBlockingCaller() {
     // Twin a exists, so the feed lookup below misses on the feed id alone.
     upsert("did:t:a", null, List.of(), null, null);
-    assertEquals(Status.Code.NOT_FOUND, status(() -> twins.describeTwin(DescribeTwinRequest.newBuilder()
-        .setArgs(DescribeTwinRequest.Arguments.newBuilder().setTwinId(twinId("did:t:missing"))).build())).getCode());
-    assertEquals(Status.Code.NOT_FOUND, status(() -> feeds.describeFeed(DescribeFeedRequest.newBuilder()
-        .setArgs(DescribeFeedRequest.Arguments.newBuilder().setFeedId(feedId("did:t:a", "missing"))).build()))
-        .getCode());
+    assertEquals(Status.Code.NOT_FOUND, status(() -> describe("did:t:missing")).getCode());
+    assertEquals(Status.Code.NOT_FOUND, status(() -> describeFeed(feedId("did:t:a", "missing"))).getCode());
     // A default request has an empty id, which createTwin rejects with INVALID_ARGUMENT.
     assertEquals(Status.Code.INVALID_ARGUMENT,
         status(() -> twins.createTwin(CreateTwinRequest.getDefaultInstance())).getCode());
